The comment module for posts spells out the same logic three times over. Each of getComments, createComment and deleteComment has its own switch on PostType that picks the event or user endpoint. Each also has its own anonymous request callback that repeats the same success type check and the same "one 400 sub-code, otherwise common error" handling. Adding a post type or changing the reply rules would mean touching every copy, and the copies could easily drift apart. Please consolidate this so each rule lives in one place. Behaviour must not change: the same URLs, the same sub-code mappings and the same listener responses in every case.

Each of the three methods in the IFPostComment implementation follows the same recipe. It declares a null url, switches on PostType to fill it from one of two URL templates, builds a RequestFactory, and attaches a fresh anonymous IFRequestCallback. The templates come in two pairs: the events and users "post/#CU/comments" pair, which getComments and createComment both use, and the events and users "comment/#CU" pair, which deleteComment uses. The post-comments switch is duplicated word for word between the first two methods.

The callbacks are just as repetitive. getComments checks for PaginatedDataModelOfCommentModel and sends every error to ErrorHandler.setCommonError. createComment checks for CommentModel and maps 400 with sub-code 30 to THE_POST_IS_NOT_FOUND. deleteComment forwards the raw response as OK and maps 400 with sub-code 33 to THE_COMMENT_IS_NOT_FOUND. Strip away the literals and they all follow one shape. There is an optional expected response type: a match gives OK with the data, and a mismatch gives ERROR_ETC with no data. There is an optional single not-found mapping for a 400 sub-code. Every other error goes to the common handler. The copies even differ in small ways, one with braces and one without, one with trailing blank lines, which is the first sign of drift.

I plan two kinds of static helpers on PostCommentModule itself. Keeping them outside the anonymous class makes it clear they capture nothing. The first is urlForType(type, eventTemplate, userTemplate, id). It holds the single switch: EVENT calls UrlBuilder.GetURL with the event template, USER_PROFILE calls it with the user template, and anything else leaves the URL null, exactly as the current switches do. On top of it sit two thin wrappers. postCommentsUrl carries the comments-on-a-post templates, and commentUrl carries the single-comment templates. This way the template strings appear once each, and the call sites read as what they mean.

The second helper is commentCallback(expectedType, notFoundSubCode, notFoundType, listener), which returns an IFRequestCallback. A null expectedType means no type check, the deleteComment behaviour. Otherwise expectedType.isInstance(ResponseData) decides between OK and ERROR_ETC. A null notFoundType means no special mapping, the getComments behaviour. Otherwise a 400 with the given sub-code is sent to the listener as notFoundType, and everything else goes to ErrorHandler.setCommonError(ErrCode, subErrCode, listener) with the arguments in the same order as today.

I considered an abstract base callback class with overridable hooks. With only two axes of variation, though, plain parameters are shorter and keep each call site to one line that states its whole policy. I also considered an enum or map that ties PostType to templates. But PostType is defined elsewhere and probably has other uses, and the URLs belong to this module, not to the enum. A helper that takes both templates keeps that knowledge local and adds nothing outside this file.

The type check needs care. The current code uses instanceof, which is false for null, so a null response gives ERROR_ETC in getComments and createComment. Class.isInstance(null) is also false, so a null response still gives ERROR_ETC there. For deleteComment the expectedType is null, the check is skipped entirely, and a null ResponseData is forwarded as OK with null data, just as it is now. The existing comment about this in deleteComment stays true, and I keep it.

The sentinel for "no mapping" is the null notFoundType, not a magic sub-code. The condition tests notFoundType != null first, so the sub-code passed alongside a null type is never read. getComments passes 0 there with null, and every 400 from the list request still reaches the common handler whatever its sub-code.

Now a few worked examples. Take createComment with EVENT, postId 42, and an error callback of (400, 30). Today the switch calls UrlBuilder.GetURL with the events post-comments template and "42", and the onError branch sends THE_POST_IS_NOT_FOUND with null data. Under the new lines, postCommentsUrl reaches the same GetURL call with the same arguments, and commentCallback sees notFoundType non-null, ErrCode 400 and subErrCode equal to 30, so it sends THE_POST_IS_NOT_FOUND. Give the same request (400, 33) instead: both old and new send it to setCommonError, because 33 only matters for deletion. Take deleteComment with USER_PROFILE, CommentId 7, and (400, 30): today that goes to the common handler, and with the helper it does too, since only 33 is mapped there.

Now getComments with a non-empty nextUrl. The current code still evaluates the switch, calling GetURL with the post id, and then overwrites url. I keep that order. The URL is first computed from type and postId, then replaced when nextUrl is non-null and non-empty, so the comment that says the first-page URL is built even when a next URL is supplied stays accurate. The order matters for one reason beyond taste. A null PostType currently throws from the switch before any request is built. Because the helper is called unconditionally at the same point, a null type still fails the same way, even when a next URL is given.

The url local can now be initialised straight from the helper instead of starting as null and being filled by the switch. In getComments it is reassigned afterwards, which is fine because it is only read by setURL and never captured by an inner class. Creating the TypeToken before the URL instead of after has no observable effect, since building a TypeToken does nothing outside its own object.

Nothing outside the file changes. provideModule keeps its name and its return type. The component and the generated provider factory construct PostCommentModule and call provideModule as before. The new helpers are private static, so they add nothing to the module's surface as a Dagger module. The request tags, methods, authorization flags, body data and type tokens passed to RequestFactory are untouched. Every import is still used: UrlBuilder moves into the helper, and IFRequestCallback becomes the helper's return type.

I need to mend the comments that sat inside the removed callbacks. The getComments note about non-matching responses and null becoming ERROR_ETC moves next to the setResponseListener call, along with a remark that no sub-code is mapped. The createComment notes about the (400, 30) mapping and CommentModel-only success move there too, and the delete note about (400, 33) moves beside its call. The helper itself documents the rules once.

A test should pin down the full matrix through a fake listener. For each of the three operations it should cover a matching response, a non-matching response and a null response, then 400 with sub-codes 30 and 33 and one unrelated error. The expected outcomes are: OK for a match; ERROR_ETC with null data for a mismatch or null on list and create; OK with the raw value for any response on delete; THE_POST_IS_NOT_FOUND only for create with 30; THE_COMMENT_IS_NOT_FOUND only for delete with 33; and the common handler for everything else. A separate check should confirm that both PostType values choose the right template for each helper, and that a non-empty nextUrl wins in getComments while an empty one does not.

@@ -27,24 +27,63 @@
 
 @dagger.Module
 public class PostCommentModule {
+    // Picks the event or user variant of an endpoint from the post type. Any other type
+    // leaves the URL null.
+    private static String urlForType(PostType type, String eventTemplate, String userTemplate, long id){
+        String url = null;
+        switch(type){
+            case EVENT:
+                url = UrlBuilder.GetURL(eventTemplate, String.valueOf(id));
+                break;
+            case USER_PROFILE:
+                url = UrlBuilder.GetURL(userTemplate, String.valueOf(id));
+                break;
+        }
+        return url;
+    }
+
+    private static String postCommentsUrl(PostType type, long postId){
+        return urlForType(type, "https://api.app.example/api/events/post/#CU/comments", "https://api.app.example/api/users/post/#CU/comments", postId);
+    }
+
+    private static String commentUrl(PostType type, long commentId){
+        return urlForType(type, "https://api.app.example/api/events/comment/#CU", "https://api.app.example/api/users/comment/#CU", commentId);
+    }
+
+    // Builds the listener shared by the comment requests. When expectedType is set, only a
+    // response of that type counts as OK and anything else, null included, is ERROR_ETC with
+    // no data; without it the raw response is forwarded as OK. When notFoundType is set, a 400
+    // with notFoundSubCode maps to it. Every other error goes to ErrorHandler.setCommonError.
+    private static IFRequestCallback commentCallback(final Class<?> expectedType, final int notFoundSubCode, final ViewResponseType notFoundType, @NonNull final IFViewResponse listener){
+        return new IFRequestCallback() {
+            @Override
+            public void onError(int ErrCode, int subErrCode) {
+                if(notFoundType != null && ErrCode == 400 && subErrCode == notFoundSubCode)
+                    listener.onResponse(notFoundType, null, null);
+                else
+                    ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
+            }
+
+            @Override
+            public void onSuccess(Object ResponseData) {
+                if(expectedType == null || expectedType.isInstance(ResponseData))
+                    listener.onResponse(ViewResponseType.OK,ResponseData, null);
+                else
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+            }
+        };
+    }
+
     @Provides
     public IFPostComment provideModule(){
         IFPostComment module = new IFPostComment() {
             @Override
             public void getComments(PostType type, long postId, String nextUrl, @NonNull final IFViewResponse listener) {
-                String url = null;
                 final TypeToken<PaginatedDataModelOfCommentModel> Response_PaginatedDataModelOfComment = new TypeToken<PaginatedDataModelOfCommentModel>(){};
 
                 // The first-page URL is built from the post id even when a next URL was supplied.
                 // It is then replaced below.
-                switch(type){
-                    case EVENT:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/events/post/#CU/comments", String.valueOf(postId));
-                        break;
-                    case USER_PROFILE:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/users/post/#CU/comments", String.valueOf(postId));
-                        break;
-                }
+                String url = postCommentsUrl(type, postId);
 
                 // A non-empty nextUrl overrides the built URL, so postId and type then have no
                 // effect. With nextUrl null or empty, the post's own comment URL is kept.
@@ -59,39 +98,17 @@
                         .setTypeToken(Response_PaginatedDataModelOfComment)
                         .isNeedAuthorization(false)
                         .setTag("post_comment_list")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // Anything other than the paged comment model, null included,
-                                // comes back as ERROR_ETC with no data.
-                                if(ResponseData instanceof PaginatedDataModelOfCommentModel)
-                                    listener.onResponse(ViewResponseType.OK,ResponseData, null);
-                                else
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-
-                            }
-                        });
+                        // Anything other than the paged comment model, null included, comes back
+                        // as ERROR_ETC with no data. No error sub-code is mapped here.
+                        .setResponseListener(commentCallback(PaginatedDataModelOfCommentModel.class, 0, null, listener));
                 factory.Build().Run();
             }
 
             @Override
             public void createComment(PostType type, long postId, String message, @NonNull final IFViewResponse listener) {
-                String url = null;
                 final TypeToken<CommentModel> Response_CommentModel = new TypeToken<CommentModel>(){};
 
-                switch(type){
-                    case EVENT:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/events/post/#CU/comments", String.valueOf(postId));
-                        break;
-                    case USER_PROFILE:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/users/post/#CU/comments", String.valueOf(postId));
-                        break;
-                }
+                String url = postCommentsUrl(type, postId);
                 // The body holds only the message. The post is identified by the URL alone.
                 CommentBindingModel data = new CommentBindingModel();
                 data.message = message;
@@ -103,41 +120,15 @@
                         .setTypeToken(Response_CommentModel)
                         .isNeedAuthorization(true)
                         .setTag("post_comment_create")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // (400, 30) maps to THE_POST_IS_NOT_FOUND, the same mapping
-                                // editPost uses. Other errors go to the common handler.
-                                if(ErrCode == 400 && subErrCode == 30) {
-                                    listener.onResponse(ViewResponseType.THE_POST_IS_NOT_FOUND, null, null);
-                                }else
-                                    ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // Only a CommentModel counts as success. Anything else is reported
-                                // as ERROR_ETC.
-                                if(ResponseData instanceof CommentModel)
-                                    listener.onResponse(ViewResponseType.OK,ResponseData, null);
-                                else
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                            }
-                        });
+                        // (400, 30) maps to THE_POST_IS_NOT_FOUND, the same mapping editPost uses.
+                        // Only a CommentModel counts as success; anything else is ERROR_ETC.
+                        .setResponseListener(commentCallback(CommentModel.class, 30, ViewResponseType.THE_POST_IS_NOT_FOUND, listener));
                 factory.Build().Run();
             }
 
             @Override
             public void deleteComment(PostType type, long CommentId, @NonNull final IFViewResponse listener) {
-                String url = null;
-                switch(type){
-                    case EVENT:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/events/comment/#CU", String.valueOf(CommentId));
-                        break;
-                    case USER_PROFILE:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/users/comment/#CU", String.valueOf(CommentId));
-                        break;
-                }
+                String url = commentUrl(type, CommentId);
                 // No type token is set, and success forwards the raw response as OK without a type
                 // check.
                 RequestFactory factory = new RequestFactory()
@@ -145,24 +136,9 @@
                         .setMethod(3)
                         .isNeedAuthorization(true)
                         .setTag("post_comment_delete")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // (400, 33) maps to THE_COMMENT_IS_NOT_FOUND. Every other error
-                                // goes to the common handler.
-                                if(ErrCode == 400 && subErrCode == 33)
-                                    listener.onResponse(ViewResponseType.THE_COMMENT_IS_NOT_FOUND, null, null);
-                                else
-                                    ErrorHandler.setCommonError(ErrCode,subErrCode, listener);
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK,ResponseData, null);
-
-                            }
-                        });
+                        // (400, 33) maps to THE_COMMENT_IS_NOT_FOUND. Every other error goes to
+                        // the common handler.
+                        .setResponseListener(commentCallback(null, 33, ViewResponseType.THE_COMMENT_IS_NOT_FOUND, listener));
                 factory.Build().Run();
             }
         };
